Likes and follows in the video overlay can land on the wrong video. A response is applied to whichever video the view shows when it arrives, and its kind is read from the most recent request URL. Swiping on, or liking and following in quick succession, can therefore flip the wrong flag, show the wrong toast or close the follow dialog early. A reused view can also keep the previous video's like icon.

Each response should affect only the video and action it was sent for, and a newly bound video should show its own like state. Binding, like() and setListener must keep working as they do; the view itself need not remain a RequestCallback.

The view passes itself as the callback for both requests it sends, the praise request and the follow request. That means a response arrives with nothing but its data. To work out what the response is about, onSuccess asks two questions of shared state: which URL OKHttp.getCurReqUrl() returns, and which video is in videoData. Both answers describe the moment the response arrives, not the moment the request was sent, and that gap is the cause of the problem.

The videoData half is the easier one to trip over. The adapters call setVideoData when they bind an item, and they also call like(), so one ControllerView may well serve several videos over its life. If it is bound again while a praise request is running, the praise branch reads and flips videoData!!.isPraiseStatus on the new video. The follow branch has the same flaw: it marks the new video as followed and then compares every entry in datas with the new video's scenicId.

Take two videos, A and B, both not liked. The user likes A, the view is bound to B, and then a success code comes back. Today the anim_like drawable plays over B, B's isPraiseStatus becomes true and A's stays false, so the overlay is wrong for both of them. What I want is that A's flag becomes true, B's stays false, and ivLike is left alone because A is no longer on display.

The URL half matters even when the view never changes video. getCurReqUrl() takes no argument and so probably reports only the latest request. Suppose the user likes A and then taps follow before the like is answered. The like's response then probably sees the follow URL, so A is marked as followed, the toast 关注成功 appears and the like flag never moves. If the follow response arrives next, it goes down the follow branch a second time. With the kind of request fixed at sending time, the first response flips only the like flag and the second one alone marks the spot as followed.

So the remedy is to let each request carry its own context. A small inner class, VideoCallback, holds the URL and the ScenicDetailBean.Videos the request was sent for, and a new instance goes into each OKHttp.post call. The success logic stays in the view as handleSuccess, because it touches the child views and the stored list, but it receives the URL and the video as arguments. getCurReqUrl() is then not needed for any decision here.

I consider two cheaper routes and reject both. Storing a pending video in a field next to videoData fails as soon as a second request starts before the first is answered, which is the same mistake one step further along. Ignoring a response when the video has changed avoids the wrong flip, but it loses a like that the server has accepted, so A shows as not liked when the user returns to it. Changing the shared OKHttp helper to hand the URL back would reach well beyond this view and still would not say which video was meant.

For a like, the flag always flips on the request's own video, while the animation runs only if video === videoData. I choose identity rather than comparing ids because the flag lives on that particular object, and the animation should describe the object being flipped. If the same object is bound again in the meantime, the check still holds and the animation plays. The drawable is still picked before the flip, so a liked video gets anim_unlike and one that is not liked gets anim_like.

A follow needs a different test, because following concerns the scenic spot and not the single video. Hiding ivFocus is right whenever the video on display has the same scenicId as the one the request was sent for, even if it is another video. If the view has moved on to a different spot, its follow button must stay as it is. The loop over datas keeps its shape but compares with the request's scenicId, so every video of the followed spot is marked. I keep reading the current datas and playVideoAdapter there, since those are what the user is looking at.

There is a related leftover in setVideoData. After a successful like, the handler clears the background of ivLike and sets the animation as its image drawable. Binding another video sets only the background, like_24 or like_00, and never removes that image. With A liked and a B that is not liked bound next, B gets like_00 behind whatever frame A's animation ended on. Clearing the image drawable before the background is chosen lets B show its own state. This relies on the layout giving ivLike no image of its own, which is probably so, because such an image would already cover the static icons; it is still worth a look.

The failure paths follow the same rule. onFail and onTimeout toast only when the current URL equals Urls.praiseUrl, so a like that fails after a follow has started probably says nothing, while a follow that fails after a like shows a message meant for the like. With the URL held by the callback, 操作失败 and 操作超时 appear for likes and only for likes. Follow failures stay silent, as the present comment says they are meant to be; changing that is a separate decision.

onComplete closes the progress dialog for every request, although its own comment says the dialog belongs to followScenic. A like that completes while a follow is running therefore dismisses the follow's dialog too early. I make the close conditional on the follow URL. The one thing to check is that no listener opens the same dialog before calling like() and counts on this view to close it; that would be odd, but it would now stay open.

ControllerView stops implementing RequestCallback. Leaving the old methods on the view would keep a second path that still guesses from shared state. The callers I know of use only setVideoData, like and setListener, and all three keep their signatures. It still has to be checked that nothing else hands the view to OKHttp as a callback.

On null handling, like() keeps its safe call, so it still does nothing before the first setVideoData, and praise now takes the video itself, so the id it sends and the object it later updates cannot differ. The follow request uses videoData!! when it creates its callback. That adds no new demand, since the file's opening comment already requires setVideoData to run before a follow click. That comment and the one on setVideoData both describe the old arrangement, so their wording has to change too.

A test should hold on to the callbacks passed to OKHttp and answer them late. The cases worth pinning are a like answered after another video is bound, a follow answered after a video of a different spot and after one of the same spot, and a like and a follow answered in both orders. In each I would check the flags on both videos, the visibility of ivFocus and whether the dialog is closed. One more case binds a video that is not liked after a completed like and expects ivLike to have no image drawable.

@@ -2,9 +2,10 @@
  * Shows one video's overlay, handles its clicks and sends two network requests. setVideoData binds
  * a ScenicDetailBean.Videos to the child views and keeps the list, position and adapter for later
  * use. Most clicks go to OnVideoControllerListener with the stored position, but a follow click
- * and like() post requests through OKHttp with this view as the RequestCallback. The responses are
- * told apart by OKHttp.getCurReqUrl(). setVideoData must run before a follow click or any
- * response, because those paths dereference videoData with !!.
+ * and like() post requests through OKHttp. Each request gets its own VideoCallback, which keeps the
+ * URL and the video it was sent for, so a late response still reaches the right video after
+ * setVideoData has bound another one. setVideoData must run before a follow click, because that
+ * path dereferences videoData with !!.
  */
 package com.quavonex.panoramiclive.video.view
 
@@ -35,7 +36,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ControllerView : RelativeLayout, View.OnClickListener, RequestCallback {
+class ControllerView : RelativeLayout, View.OnClickListener {
 
     private var position: Int? = 0
     private var listener: OnVideoControllerListener? = null
@@ -67,7 +68,10 @@
 
 
     /**
-     * The references stored here are read later by onClick and onSuccess. datas and
+     * The view can be bound again while a request is running, so videoData is only the video on
+     * display, not necessarily the one a response belongs to.
+     *
+     * The references stored here are read later by onClick, like and handleSuccess. datas and
      * playVideoAdapter are kept only so that a successful follow can update every other video of
      * the same scenic spot.
      */
@@ -89,6 +93,9 @@
         tvCommentcount.text=""+ NumUtils.numberFilter(videoData.commentCount)
         tvSharecount.text="分享"
         collect.text="收藏"
+        // A finished like leaves its animation as the image drawable, which would cover the
+        // background chosen below when the view is bound to another video.
+        ivLike.setImageDrawable(null)
         if (videoData.isPraiseStatus) {
             ivLike.setBackgroundResource(R.drawable.like_24)
         }else{
@@ -156,63 +163,68 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        OKHttp.post(Urls.followScenicUrl,obj.toString(),this,context)
+        OKHttp.post(Urls.followScenicUrl,obj.toString(),VideoCallback(Urls.followScenicUrl,videoData!!),context)
     }
 
     //点赞
     fun like(){
-        videoData?.let { praise(it.id) }
-    }
-
-    private fun praise(valueId:String){
+        videoData?.let { praise(it) }
+    }
+
+    private fun praise(video:ScenicDetailBean.Videos){
         var obj = JSONObject()
         try {
             obj.put("token", OKHttp.token)
             obj.put("type","0")
-            obj.put("valueId",valueId)
+            obj.put("valueId",video.id)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        OKHttp.post(Urls.praiseUrl,obj.toString(),this,context)
-    }
-
-
-
-    override fun onSuccess(data: Any?) {
+        OKHttp.post(Urls.praiseUrl,obj.toString(),VideoCallback(Urls.praiseUrl,video),context)
+    }
+
+
+
+    /**
+     * url and video are those of the request being answered. The flags are always changed on video,
+     * while the child views are touched only if the change concerns what is on display.
+     */
+    private fun handleSuccess(data: Any?,url:String,video:ScenicDetailBean.Videos) {
         try {
             // data is read through toString(), so the response is expected as JSON text with a
             // code field.
             val json = JSONObject(data.toString())
             val code = json.optInt("code")
 
-            var currUrl= OKHttp.getCurReqUrl()
-
             if (code == Constants.SUCCESS_CODE) {
-                // The praise and follow branches match by URL prefix, so a URL with a query string
-                // still matches.
-                if(currUrl.startsWith(Urls.praiseUrl)) {
-
-                    // The animation runs from the current state: the unlike animation if the video
-                    // is already praised, otherwise the like animation. The flag is flipped
-                    // afterwards.
-                    var dra = if(videoData!!.isPraiseStatus) resources.getDrawable(R.drawable.anim_unlike) as AnimationDrawable
-                    else resources.getDrawable(R.drawable.anim_like) as AnimationDrawable
-                    // Removes the static like_24 or like_00 background set in setVideoData, so the
-                    // animated image drawable is not drawn over it.
-                    ivLike.setBackgroundResource(0)
-                    ivLike.clearAnimation()
-                    ivLike.setImageDrawable(dra)
-                    dra.start()
-                    videoData!!.isPraiseStatus = !videoData!!.isPraiseStatus
-                }else if(currUrl.startsWith(Urls.followScenicUrl)){
-                    videoData!!.isFollowScenicStatus=true
-                    ivFocus.visibility=View.GONE
+                if(url==Urls.praiseUrl) {
+                    if(video===videoData) {
+                        // The animation runs from the current state: the unlike animation if the
+                        // video is already praised, otherwise the like animation. The flag is
+                        // flipped afterwards.
+                        var dra = if(video.isPraiseStatus) resources.getDrawable(R.drawable.anim_unlike) as AnimationDrawable
+                        else resources.getDrawable(R.drawable.anim_like) as AnimationDrawable
+                        // Removes the static like_24 or like_00 background set in setVideoData, so
+                        // the animated image drawable is not drawn over it.
+                        ivLike.setBackgroundResource(0)
+                        ivLike.clearAnimation()
+                        ivLike.setImageDrawable(dra)
+                        dra.start()
+                    }
+                    video.isPraiseStatus = !video.isPraiseStatus
+                }else if(url==Urls.followScenicUrl){
+                    video.isFollowScenicStatus=true
+                    // Another video may be on display by now. Its button goes only if it belongs to
+                    // the same scenic spot.
+                    if(videoData?.scenicId==video.scenicId){
+                        ivFocus.visibility=View.GONE
+                    }
                    ToastUtils.shortToast(context,"关注成功")
                     // The destructured index t walks datas, and every video with the same scenicId
                     // is marked as followed before the adapter redraws.
                     for ((t) in datas!!.withIndex()){
-                          if(datas!![t].scenicId==videoData!!.scenicId){
+                          if(datas!![t].scenicId==video.scenicId){
                               datas!![t].isFollowScenicStatus=true
                           }
                     }
@@ -232,25 +244,38 @@
 
 
 
-    override fun onBeforeRequest(data: Any?) {
-    }
-
-    override fun onFail(data: Any?) {
-        // Unlike onSuccess, this uses an exact URL match. Only praise failures get a toast; a
-        // failed follow shows nothing beyond the dialog closing.
-        if(OKHttp.getCurReqUrl()==Urls.praiseUrl) {
-            ToastUtils.shortToast(context, "操作失败")
-        }
-    }
-
-    override fun onComplete(data: Any?) {
-        // Closes the progress dialog that followScenic opens.
-        DialogUtil.closeMyDialog()
-    }
-
-    override fun onTimeout(data: Any?) {
-        if(OKHttp.getCurReqUrl()==Urls.praiseUrl) {
-            ToastUtils.shortToast(context, "操作超时")
+    /**
+     * Answers one request, and remembers the URL and the video that request was sent for.
+     */
+    private inner class VideoCallback(private val url:String,private val video:ScenicDetailBean.Videos) : RequestCallback {
+
+        override fun onBeforeRequest(data: Any?) {
+        }
+
+        override fun onSuccess(data: Any?) {
+            handleSuccess(data,url,video)
+        }
+
+        override fun onFail(data: Any?) {
+            // Only praise failures get a toast; a failed follow shows nothing beyond the dialog
+            // closing.
+            if(url==Urls.praiseUrl) {
+                ToastUtils.shortToast(context, "操作失败")
+            }
+        }
+
+        override fun onComplete(data: Any?) {
+            // Closes the progress dialog that followScenic opens. A like opens none, so it must not
+            // close the dialog of a follow that is still running.
+            if(url==Urls.followScenicUrl) {
+                DialogUtil.closeMyDialog()
+            }
+        }
+
+        override fun onTimeout(data: Any?) {
+            if(url==Urls.praiseUrl) {
+                ToastUtils.shortToast(context, "操作超时")
+            }
         }
     }
 }
